The rule that decides whether a shop gets a promotion card is written out three times: twice in getItemViewType and once more in the promotion holder's bind. The header offset is also worked out separately in binding and in view-type lookup, and the row types are bare -1, 0 and 1. Each promotion line repeats the same show/hide, build and trim steps. Any change risks the card type and its contents drifting apart. Please restructure the adapter so each rule is stated once. What users see must stay exactly the same, including text formatting.

Today the adapter answers three questions in scattered places. Which shop sits behind a row is answered in onBindViewHolder, with one branch for showHeader and another without it, and answered again in getItemViewType, which has its own two branches. Whether a shop deserves a promotion card is answered by a long compound condition that appears once in each of getItemViewType's two branches, character for character apart from indentation. SpecialShopViewHolder.bind then answers the same question a third time, section by section, when it decides which promotion lines to show. The comment on getItemViewType even says that checking only the first special-offer entity "matches what SpecialShopViewHolder.bind displays". In other words, correctness already depends on copies staying in step by hand.

The risk is concrete. If getItemViewType says 1 but bind finds nothing to show, the card has an empty promotion area. If getItemViewType says 0 for a shop that bind would have decorated, the promotions are silently dropped, because the plain layout has no place for them. Any future rule, such as a fourth promotion source or a different reading of the special-offer entities, has to be applied to three copies. The header offset has the same weakness in a smaller form: `position - 1` appears in two methods, each guarded by its own reading of showHeader.

My plan is to state each rule once. A pair of small private helpers, isHeaderPosition and shopIndexFor, will own the row-to-index mapping. onBindViewHolder becomes "return early on the header, otherwise bind shops.get(shopIndexFor(position))". getItemViewType becomes "header type on the header, otherwise the promotion or plain type according to one predicate". The predicate is hasPromotions(BusinessShop). It is built from two smaller pieces: hasEntries for the voucher lists, and firstPromotions, which returns the first entity's info list or null. The promotion holder's bind will call firstPromotions as well. That ties the card type and the displayed special line to literally the same lookup.

I considered keeping the compound condition inline and just deduplicating the two branches of getItemViewType. That fixes the most obvious copy and leaves the agreement with bind to comments. Putting firstPromotions and hasEntries in the outer class as static helpers costs nothing, and the holder can reach them because it is an inner class. I will leave hasPromotions package-visible so a plain unit test can call it without going through RecyclerView.

The view types become named constants: VIEW_TYPE_HEADER is -1, VIEW_TYPE_SHOP is 0 and VIEW_TYPE_PROMOTION is 1. I keep the numeric values exactly. Nothing outside the adapter should depend on them, but there is no reason to change what getItemViewType returns. onCreateViewHolder is restructured around the constants. The two card branches each carry a copy of the compact-style block: inflate, then apply or reset the card style on IdRes.cardContainer. These copies move into one inflateCard(parent, layout) helper, and the branches shrink to choosing the layout and the holder class. The style is still applied before the holder is constructed, as it is now. The compact flag is still read at inflation time only, so setCompact keeps its documented "future cards only" behaviour. The layout constants from ResourceIds go straight into inflate today, so they are probably plain int resource ids and can be passed as an int parameter.

getItemCount gets the same treatment. The null-or-empty test currently appears in both showHeader branches. It becomes one early return of 0, followed by size plus one or size. The existing comment stays true: three shops with the header give four rows, and an empty list gives zero rows, so the header never appears alone.

Inside SpecialShopViewHolder.bind the three sections share one shape. Each checks its source, makes the layout visible, appends a formatted string per item, trims the final character, and sets the text. Otherwise each hides the layout and clears the text. I split this into buildVoucherLine, buildJianLine and buildPromotionLine, which return the finished line or null, and showLine(layout, text, line), which does the visibility and text handling in one place. The per-item formatting moves over unchanged. Voucher type 1 uses the discount string, other types use the face value, and both have ".00" stripped. Jian items pair fenToYuanDecimal of the threshold with either the discount string or the face value. Promotion type 2 reuses the jian discount format with the preferential string as given. Type 4 still keeps its ".00", because that quirk is visible output and not mine to change here. Other types still go through Integer.parseInt and can still throw NumberFormatException. The trim of the last character becomes dropLastChar, which still does substring(0, length - 1).

One small unification happens in that move. Two branches formatted with ShopListAdapter.this.context.getString while their neighbours used the context parameter. onBindViewHolder always passes the adapter's own context field to bind, so these are the same object, and the helpers simply use the parameter throughout. The output does not change.

There is one ordering difference I checked deliberately. Today the layout is made visible before the items are formatted. In the new code, showLine runs after the line is built. The only way the build can fail partway is an exception, such as a bad preferential string in parseInt, and that propagates out of bind either way. So the order is not observable in normal operation. A recycled holder still gets every section either set or hidden and cleared on each bind, because showLine always does one or the other.

Take an example. Say the shops are A, with no vouchers, no jian vouchers and no special entities, and B, with one jian voucher. With the header on, getItemCount gives 3. Position 0 is type -1 and is not bound. Position 1 maps to index 0, which is A, so it is type 0. Position 2 maps to index 1, which is B, so it is type 1. Under the new helpers, isHeaderPosition(0) is true, shopIndexFor(1) is 0 and shopIndexFor(2) is 1, and hasPromotions gives false for A and true for B, so the results are identical. With the header off, as several screens set it, the count is 2 and positions 0 and 1 give 0 and 1 directly.

A trickier shop has one special-offer entity whose info is empty, followed by a second entity with promotions. The current condition treats an empty first info as "no special offers". Without vouchers, that shop gets a plain card. firstPromotions returns null for an empty first info, so hasPromotions is false and the result is the same plain card. If the shop also had a voucher, it would get a promotion card. bind would show the voucher line and hide the special line, because firstPromotions is null, which again matches today.

Callers are unaffected. The constructor, setShowHeader, setCompact and setShops keep their signatures and semantics. Notifying the adapter is still the caller's job, as the comments on those setters say. The class comment and field comments remain accurate. I only rewrite the comments inside the methods I restructure, so they describe the helpers instead of literal -1 and 1.

A test should pin hasPromotions for each source alone and for none, including the empty-first-entity case. It should check the position mapping with the header on and off, including getItemCount for empty and null lists. For the holder, the built lines should match the present formatting byte for byte, especially type 4's retained ".00" and the dropped final character.

@@ -49,6 +49,13 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
     /**
+     * Row types returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
+
+    /**
      * Backing list shared by getItemCount, getItemViewType and onBindViewHolder. A null or empty
      * list yields no rows at all, not even the header.
      */
@@ -85,89 +92,105 @@
 
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
-        // With the header on, position 0 is not bound at all and position n binds shop n-1.
-        // Without the header, position and list index are the same.
-        if (showHeader) {
-            if (position > 0) {
-                holder.bind(shops.get(position - 1), context);
-            }
-        } else {
-            holder.bind(shops.get(position), context);
-        }
+        // The header row has nothing to bind; every other row binds the shop found through
+        // shopIndexFor, the same mapping getItemViewType uses.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        holder.bind(shops.get(shopIndexFor(position)), context);
     }
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType: -1 gives the header layout, 1 gives the
-        // promotion card with a SpecialShopViewHolder, and any other value gives the plain shop
-        // card.
-        if (viewType == -1) {
+        // The view types come from getItemViewType: the header type gives the header layout, the
+        // promotion type gives the promotion card with a SpecialShopViewHolder, and any other
+        // value gives the plain shop card.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.shopListHeader, parent, false);
             return new ShopViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.shopItemPromotion, parent, false);
-            // The card style is set or reset on every inflation according to the compact flag at
-            // that moment.
-            if (compact) {
-                CardStyleHelper.applyCardStyle(view.findViewById(IdRes.cardContainer));
-            } else {
-                CardStyleHelper.resetCardStyle(view.findViewById(IdRes.cardContainer));
-            }
-            SpecialShopViewHolder holder = new SpecialShopViewHolder(view);
-            return holder;
+        }
+        if (viewType == VIEW_TYPE_PROMOTION) {
+            return new SpecialShopViewHolder(inflateCard(parent, ResourceIds.shopItemPromotion));
+        }
+        return new ShopViewHolder(inflateCard(parent, ResourceIds.shopItem));
+    }
+
+    /**
+     * Inflates a shop card and sets or resets its card style according to the compact flag at
+     * that moment, so holders that already exist keep the style they were created with.
+     */
+    private View inflateCard(ViewGroup parent, int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (compact) {
+            CardStyleHelper.applyCardStyle(view.findViewById(IdRes.cardContainer));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.shopItem, parent, false);
-            if (compact) {
-                CardStyleHelper.applyCardStyle(view.findViewById(IdRes.cardContainer));
-            } else {
-                CardStyleHelper.resetCardStyle(view.findViewById(IdRes.cardContainer));
-            }
-            ShopViewHolder holder = new ShopViewHolder(view);
-            return holder;
-        }
+            CardStyleHelper.resetCardStyle(view.findViewById(IdRes.cardContainer));
+        }
+        return view;
     }
 
     @Override
     public int getItemCount() {
         // With the header on, one extra row is counted, so three shops give four rows. An empty
         // list still gives zero rows, so the header never appears by itself.
-        if (showHeader) {
-            return shops == null || shops.isEmpty()  ? 0 : shops.size() + 1;
-        } else {
-            return shops == null || shops.isEmpty()  ? 0 : shops.size();
-        }
-
+        if (shops == null || shops.isEmpty()) {
+            return 0;
+        }
+        return showHeader ? shops.size() + 1 : shops.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 when the shop has at least one voucher, at least one jian voucher, or a first
-        // special-offer entity with non-empty info. Otherwise it returns 0. Only the first
-        // special-offer entity is checked, which matches what SpecialShopViewHolder.bind displays.
-        if (showHeader && position == 0) {
-            return -1;
-        }
-        if (showHeader && position != 0 ) {
-            BusinessShop s = shops.get(position - 1);
-            if ((s.getVoucher() == null || s.getVoucher().isEmpty())
-                    && (s.getJianVoucher() == null || s.getJianVoucher().isEmpty())
-                        && (s.getSpecialOfferEntities() == null || s.getSpecialOfferEntities().isEmpty() || s.getSpecialOfferEntities().get(0).getInfo() == null || s.getSpecialOfferEntities().get(0).getInfo().isEmpty())
-                    ) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            BusinessShop s = shops.get(position);
-            if ((s.getVoucher() == null || s.getVoucher().isEmpty())
-                    && (s.getJianVoucher() == null || s.getJianVoucher().isEmpty())
-                    && (s.getSpecialOfferEntities() == null || s.getSpecialOfferEntities().isEmpty() || s.getSpecialOfferEntities().get(0).getInfo() == null || s.getSpecialOfferEntities().get(0).getInfo().isEmpty())
-                    ) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        // Returns the promotion type when hasPromotions finds anything for the shop behind this
+        // row, and the plain shop type otherwise. SpecialShopViewHolder.bind reads the same
+        // sources, so the card type and its visible promotion lines always agree.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasPromotions(shops.get(shopIndexFor(position))) ? VIEW_TYPE_PROMOTION : VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * True only for row 0 while the header is on.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the shop list: with the header on, position n
+     * holds shop n-1; without it, position and index are the same.
+     */
+    private int shopIndexFor(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /**
+     * A shop gets a promotion card when it has at least one voucher, at least one jian voucher,
+     * or a first special-offer entity with non-empty info. Later special-offer entities are not
+     * read.
+     */
+    static boolean hasPromotions(BusinessShop shop) {
+        return hasEntries(shop.getVoucher())
+                || hasEntries(shop.getJianVoucher())
+                || firstPromotions(shop) != null;
+    }
+
+    private static boolean hasEntries(List<Voucher> vouchers) {
+        return vouchers != null && !vouchers.isEmpty();
+    }
+
+    /**
+     * Returns the Promotion list of the first special-offer entity, or null when there is no
+     * entity or its info is null or empty.
+     */
+    private static ArrayList<Promotion> firstPromotions(BusinessShop shop) {
+        List<SpecialOfferEntity> entities = shop.getSpecialOfferEntities();
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        ArrayList<Promotion> info = entities.get(0).getInfo();
+        return info == null || info.isEmpty() ? null : info;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -210,93 +233,118 @@
             // The base bind runs first, so the click handler, logo, name and delivery fields are
             // filled before the promotion lines are built.
             super.bind(t, context);
-            List<Voucher> vouchers = t.getVoucher();
-            // Each section is shown only when its list has entries. Otherwise it is hidden and its
-            // text cleared, so a recycled holder does not keep an earlier shop's promotions.
-            if (vouchers != null && !vouchers.isEmpty()) {
-                voucherLayout.setVisibility(View.VISIBLE);
-                StringBuilder subStr = new StringBuilder();
-                for (Voucher v : vouchers) {
-                    // Voucher type 1 is formatted from its discount string; every other type is
-                    // formatted from its face value. Each piece has ".00" removed, so "10.00"
-                    // becomes "10".
-                    if (v.getVoucherType() == 1) {
-                        subStr.append(String.format(ShopListAdapter.this.context.getString(StringRes.voucherDiscountItemFormat), v.getDiscountStr()).replaceAll("\\.00", ""));
-                    } else {
-                        subStr.append(String.format(context.getString(StringRes.voucherFaceValueItemFormat), PriceSpanUtils.fenToYuanDecimal(v.getFaceValue())).replaceAll("\\.00", ""));
-                    }
+            // Each section is shown only when its builder returns a line. Otherwise it is hidden
+            // and its text cleared, so a recycled holder does not keep an earlier shop's
+            // promotions.
+            showLine(voucherLayout, voucherText, buildVoucherLine(t.getVoucher(), context));
+
+            showLine(jianLayout, jianText, buildJianLine(t.getJianVoucher(), context));
+
+            // Only the Promotion list of the first special-offer entity is shown, the same list
+            // that hasPromotions checks when choosing this card; any later entities are not read.
+            showLine(specialLayout, specialText, buildPromotionLine(firstPromotions(t), context));
+        }
+
+        /**
+         * Shows the layout with the given line, or hides it and clears the text when the line
+         * is null.
+         */
+        private void showLine(LinearLayout layout, TextView text, String line) {
+            if (line == null) {
+                layout.setVisibility(View.GONE);
+                text.setText("");
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                text.setText(line);
+            }
+        }
+
+        /**
+         * Joins the formatted voucher items, or returns null when there are no vouchers.
+         */
+        private String buildVoucherLine(List<Voucher> vouchers, Context context) {
+            if (!hasEntries(vouchers)) {
+                return null;
+            }
+            StringBuilder subStr = new StringBuilder();
+            for (Voucher v : vouchers) {
+                // Voucher type 1 is formatted from its discount string; every other type is
+                // formatted from its face value. Each piece has ".00" removed, so "10.00"
+                // becomes "10".
+                if (v.getVoucherType() == 1) {
+                    subStr.append(String.format(context.getString(StringRes.voucherDiscountItemFormat), v.getDiscountStr()).replaceAll("\\.00", ""));
+                } else {
+                    subStr.append(String.format(context.getString(StringRes.voucherFaceValueItemFormat), PriceSpanUtils.fenToYuanDecimal(v.getFaceValue())).replaceAll("\\.00", ""));
                 }
-                // Drops the last character of the joined text, which is the final character
-                // written by the last item format.
-                voucherText.setText(subStr.substring(0, subStr.length()-1));
-            } else {
-                voucherLayout.setVisibility(View.GONE);
-                voucherText.setText("");
-            }
-
-            List<Voucher> jianVouchers = t.getJianVoucher();
-            if (jianVouchers != null && !jianVouchers.isEmpty()) {
-                jianLayout.setVisibility(View.VISIBLE);
-                StringBuilder subStr = new StringBuilder();
-                for (Voucher v : jianVouchers) {
-                    if (v.getVoucherType() == 1) {
-                        // Jian items pair the threshold amount with either the discount string
-                        // (type 1) or the face value (other types), using the same formats as the
-                        // special-offer line below.
-                        subStr.append(String.format(ShopListAdapter.this.context.getString(StringRes.jianDiscountItemFormat),
-                                PriceSpanUtils.fenToYuanDecimal(v.getManJianMoney()), v.getDiscountStr()).replaceAll("\\.00", ""));
-                    } else {
-                        subStr.append(String.format(context.getString(StringRes.jianAmountItemFormat),
-                                PriceSpanUtils.fenToYuanDecimal(v.getManJianMoney()),
-                                PriceSpanUtils.fenToYuanDecimal(v.getFaceValue())
-                                ).replaceAll("\\.00", ""));
-                    }
+            }
+            return dropLastChar(subStr);
+        }
+
+        /**
+         * Joins the formatted jian items, or returns null when there are no jian vouchers.
+         */
+        private String buildJianLine(List<Voucher> jianVouchers, Context context) {
+            if (!hasEntries(jianVouchers)) {
+                return null;
+            }
+            StringBuilder subStr = new StringBuilder();
+            for (Voucher v : jianVouchers) {
+                if (v.getVoucherType() == 1) {
+                    // Jian items pair the threshold amount with either the discount string
+                    // (type 1) or the face value (other types), using the same formats as the
+                    // special-offer line.
+                    subStr.append(String.format(context.getString(StringRes.jianDiscountItemFormat),
+                            PriceSpanUtils.fenToYuanDecimal(v.getManJianMoney()), v.getDiscountStr()).replaceAll("\\.00", ""));
+                } else {
+                    subStr.append(String.format(context.getString(StringRes.jianAmountItemFormat),
+                            PriceSpanUtils.fenToYuanDecimal(v.getManJianMoney()),
+                            PriceSpanUtils.fenToYuanDecimal(v.getFaceValue())
+                            ).replaceAll("\\.00", ""));
                 }
-                jianText.setText(subStr.substring(0, subStr.length()-1));
-            } else {
-                jianLayout.setVisibility(View.GONE);
-                jianText.setText("");
-            }
-
-            List<SpecialOfferEntity> specialOfferEntities = t.getSpecialOfferEntities();
-            // Only the Promotion list of the first special-offer entity is shown; any later
-            // entities are not read.
-            if (specialOfferEntities != null && !specialOfferEntities.isEmpty()
-                    && specialOfferEntities.get(0).getInfo() != null && !specialOfferEntities.get(0).getInfo().isEmpty()) {
-                specialLayout.setVisibility(View.VISIBLE);
-                final StringBuilder strBuilder = new StringBuilder();
-                final ArrayList<Promotion> promotion = specialOfferEntities.get(0).getInfo();
-                for (int i = 0; i < promotion.size(); i++) {
-                    // Type 2 reuses the jian discount format, with the preferential string passed
-                    // through as given.
-                    if (promotion.get(i).getType() == 2) {
-                        strBuilder.append(String.format(context.getString(StringRes.jianDiscountItemFormat),
-                                PriceSpanUtils.fenToYuanDecimal(promotion.get(i).getConditionsAmount()),
-                                promotion.get(i).getPreferential()
-                                ).replaceAll("\\.00", ""));
-                    } else if (promotion.get(i).getType() == 4) {
-                        // Type 4 shows only the condition amount. Unlike the other branches, its
-                        // ".00" is not removed.
-                        strBuilder.append(String.format(context.getString(StringRes.promotionTypeFourFormat),
-                                PriceSpanUtils.fenToYuanDecimal(promotion.get(i).getConditionsAmount())));
-                    } else {
-                        // For any other type, the preferential value is parsed as an integer
-                        // before conversion, so it must be an integer string or Integer.parseInt
-                        // throws NumberFormatException.
-                        strBuilder.append(String.format(context.getString(StringRes.jianAmountItemFormat),
-                                PriceSpanUtils.fenToYuanDecimal(promotion.get(i).getConditionsAmount()),
-                                PriceSpanUtils.fenToYuanDecimal(Integer.parseInt(promotion.get(i).getPreferential()))
-                                ).replaceAll("\\.00", ""));
-                    }
+            }
+            return dropLastChar(subStr);
+        }
+
+        /**
+         * Joins the formatted promotions, or returns null when the list is null.
+         */
+        private String buildPromotionLine(ArrayList<Promotion> promotion, Context context) {
+            if (promotion == null) {
+                return null;
+            }
+            final StringBuilder strBuilder = new StringBuilder();
+            for (int i = 0; i < promotion.size(); i++) {
+                // Type 2 reuses the jian discount format, with the preferential string passed
+                // through as given.
+                if (promotion.get(i).getType() == 2) {
+                    strBuilder.append(String.format(context.getString(StringRes.jianDiscountItemFormat),
+                            PriceSpanUtils.fenToYuanDecimal(promotion.get(i).getConditionsAmount()),
+                            promotion.get(i).getPreferential()
+                            ).replaceAll("\\.00", ""));
+                } else if (promotion.get(i).getType() == 4) {
+                    // Type 4 shows only the condition amount. Unlike the other branches, its
+                    // ".00" is not removed.
+                    strBuilder.append(String.format(context.getString(StringRes.promotionTypeFourFormat),
+                            PriceSpanUtils.fenToYuanDecimal(promotion.get(i).getConditionsAmount())));
+                } else {
+                    // For any other type, the preferential value is parsed as an integer
+                    // before conversion, so it must be an integer string or Integer.parseInt
+                    // throws NumberFormatException.
+                    strBuilder.append(String.format(context.getString(StringRes.jianAmountItemFormat),
+                            PriceSpanUtils.fenToYuanDecimal(promotion.get(i).getConditionsAmount()),
+                            PriceSpanUtils.fenToYuanDecimal(Integer.parseInt(promotion.get(i).getPreferential()))
+                            ).replaceAll("\\.00", ""));
                 }
-                // Trims the final character of the joined promotions in the same way as the
-                // voucher and jian lines above.
-                specialText.setText(strBuilder.substring(0, strBuilder.length()-1));
-            } else {
-                specialLayout.setVisibility(View.GONE);
-                specialText.setText("");
-            }
-
+            }
+            return dropLastChar(strBuilder);
+        }
+
+        /**
+         * Drops the last character of the joined text, which is the final character written by
+         * the last item format.
+         */
+        private String dropLastChar(StringBuilder builder) {
+            return builder.substring(0, builder.length() - 1);
         }
     }
 
